Fonts whose glyphs are drawn by procedures only load reliably when their dictionary is written one particular way. The matrix, glyph procedures and widths array may be given by reference, but an indirect Resources, FirstChar or LastChar, or an indirect number inside the matrix or Widths array, is not followed. A character whose code falls outside the Widths table also aborts text layout with an index error. Any of these entries and numbers, FontBBox included, should be accepted directly or by reference, and a code outside the table should count as width zero. Fonts that work today must lay out exactly as before.

The constructor handles references entry by entry. The matrix entry, the glyph procedures and Widths each have their own test for PdfReference2, with a cast on either side for the last two. Resources, FirstChar and LastChar have no such test: whatever getDictEntry returns goes straight into TypeUtil.cast with the expected type. Since the neighbouring code tests getDictEntry results for references, getDictEntry probably hands them back unresolved, so an indirect Resources entry reaches a cast to PdfDictionary5 while it is still a PdfReference2.

The same gap exists one level down. Once the matrix array is found, its six items are each cast to PdfNumber2 directly, and so is every item of Widths. The file format lets any array element be an indirect object, so a writer that shares numbers between fonts produces a dictionary that is legal and that this constructor does not read. The array itself may be a reference but its contents may not, which is an arbitrary line to draw.

The second problem is in glyph creation. Both createGlyph and loadGlyph index glyphWidths with character - this.firstChar and no bounds check. The comment in createGlyph states this as a demand on the character, yet nothing there guarantees it: a glyph reaches that line because its name has a procedure, and having a procedure says nothing about whether its code has a width. For this kind of font the format defines the width of a code outside the FirstChar to LastChar range as zero, so the right answer is known and needs no guessing.

Take a font with FirstChar 65 and Widths of 500 and 600. For 'B', code 66, the index is 1 and the width is 600, both now and afterwards. For 'C', code 67, the index is 2 in an array of length 2, so the present lines throw ArrayIndexOutOfBoundsException. A space, code 32, gives index -33 and fails the same way. With the new lookup both give 0.0F and the glyph is still placed.

That failure comes at an awkward moment, because the procedure has already been run by the time the width is read. The catch block that prints and swallows trouble in the procedure does not cover the lookup, so a failing procedure is tolerated while a missing width is not. The renderer saves the matrix before a run of glyphs and restores it afterwards, so an exception in between probably leaves the font's matrix part way along the line as well.

For the references I want a single helper, followReference, which returns the target of a PdfReference2 and otherwise the entry itself, null included. Adding more copies of the if and else around each cast would work too, but that pattern is how some entries came to be covered and others forgotten. With one helper, every entry the constructor reads goes through the same step, and an omission is easy to spot.

On top of it sit two small readers for numbers. resolveNumber follows a reference and casts to PdfNumber2, and resolveNumbers does that for the first count items of an array. The matrix asks for exactly 6, so an array with extra trailing items is still read only as far as item 5, and a shorter one still fails when the missing item is fetched. Widths asks for its full size.

An example for the constructor: suppose the matrix is 0.001, 0, 0, 0.001, 0, 0 and the first number is written as a reference. The present code casts that PdfReference2 to PdfNumber2 and calls getFloatValue on the outcome, which cannot produce 0.001 whichever way the cast treats a mismatch. The new code follows the reference first and gets 0.001 as the first matrix value. When all six are direct, followReference returns each item untouched and the array is the same as before.

FontBBox goes through readBoundingBox, which is inherited. It may already follow a reference itself; that still has to be checked. Resolving the entry beforehand is harmless in either case, since the method then receives the direct object it must accept anyway, and it saves this entry from being the one exception to the rule.

I considered padding glyphWidths with zeros so that any char could index it, but the array is public and its first slot is tied to firstChar, so changing its shape could mislead other readers. A lookup method, widthForCode, leaves the field as it is. It checks the index against the array length and not against lastChar, because a table can be longer or shorter than LastChar suggests. A code past lastChar that still has an entry keeps the width it gets today, and a table that stops early gives zero for the codes it lacks.

Zero width does not mean zero movement in every case. createGlyph adds the left edge of the bounding box to the width, and both methods use the box's bottom as the vertical offset. I keep those terms for codes outside the table, so such a glyph moves exactly as one whose table entry is 0 would. Treating it specially would make an absent width and an explicit zero behave differently, which the format gives no reason for.

Running the procedure is written out three times: once in createGlyph and twice in loadGlyph, for the cache miss and the cache hit. Each copy repeats the reference test, so I am moving the run into runGlyphProc along with the rest of the reference handling. The reference is still followed inside the try there, so a failure while resolving is printed and swallowed as it is now. Without a fontProgram it does nothing and hands back the cached data it was given.

The cache in loadGlyph needs care. On a miss the built data is stored under the render mode it reports, and an existing entry for that key is kept. On a hit the procedure runs again with the cached data, only so that its width is known for the spacing step. Both rules survive: the store is guarded by cachedData being null and builtData not being null. If the procedure throws on a miss, runGlyphProc returns the null it was passed and nothing is stored. The reported width is read from the holder after the run in both cases, and stays 0.0F when no program is set.

Tests should build one font with direct entries and one with Resources, FirstChar, LastChar, a matrix number and a Widths number given by reference, and compare matrix, widths, code range and resources for equality. For layout, they should pin 'B' and 'C' from the example above through both glyph methods, a code below FirstChar, and a table shorter than LastChar implies. A fontProgram that throws should still yield a placed glyph, and a repeated loadGlyph call should pass the stored data back into the procedure.

@@ -52,8 +52,9 @@
    private int color;
 
    /**
-    * The dictionary must carry the matrix entry, Widths, FirstChar and LastChar; the matrix,
-    * procedures and widths may each be given directly or by reference.
+    * The dictionary must carry the matrix entry, Widths, FirstChar and LastChar. Every entry read
+    * here, and every number inside the matrix and Widths arrays, may be given directly or by
+    * reference.
     */
    public PdfSimpleFont(String name, PdfObject3 fontObject, FontDescriptor labels) {
       super(name, labels, fontObject);
@@ -61,22 +62,8 @@
       this.fontResources = new Dictionary();
       this.fontDict = fontObject;
       PdfObject3 matrixEntry = this.getDictEntry(fontObject, GlyphRef.decodeString(""));
-      PdfObject3 matrixArray;
-      if (matrixEntry instanceof PdfReference2) {
-         matrixArray = TypeUtil.cast(TypeUtil.cast(matrixEntry, PdfReference2.class).getObject(), PdfArray2.class);
-      } else {
-         matrixArray = matrixEntry;
-      }
-
       // The matrix must be an array with at least six numeric items, read in order.
-      float[] matrixValues = new float[]{
-              TypeUtil.cast(TypeUtil.cast(matrixArray, PdfArray2.class).getItem(0), PdfNumber2.class).getFloatValue(),
-              TypeUtil.cast(TypeUtil.cast(matrixArray, PdfArray2.class).getItem(1), PdfNumber2.class).getFloatValue(),
-              TypeUtil.cast(TypeUtil.cast(matrixArray, PdfArray2.class).getItem(2), PdfNumber2.class).getFloatValue(),
-              TypeUtil.cast(TypeUtil.cast(matrixArray, PdfArray2.class).getItem(3), PdfNumber2.class).getFloatValue(),
-              TypeUtil.cast(TypeUtil.cast(matrixArray, PdfArray2.class).getItem(4), PdfNumber2.class).getFloatValue(),
-              TypeUtil.cast(TypeUtil.cast(matrixArray, PdfArray2.class).getItem(5), PdfNumber2.class).getFloatValue()
-      };
+      float[] matrixValues = resolveNumbers(TypeUtil.cast(followReference(matrixEntry), PdfArray2.class), 6);
       this.currentMatrix = new Matrix5(matrixValues[0], matrixValues[1], matrixValues[2], matrixValues[3], matrixValues[4], matrixValues[5]);
       if (this.getFontDescriptor() != null && this.getFontDescriptor().getBoundingRect() != null) {
          this.currentMatrix.translate(0.0F, -this.getFontDescriptor().getBoundingRect().getWidth());
@@ -85,46 +72,56 @@
       float matrixSum = matrixValues[0] + matrixValues[2];
       // Resources are copied into fontResources so glyph procedures can look up their own
       // resources.
-      PdfDictionary5 resources = TypeUtil.cast(this.getDictEntry(fontObject, "Resources"), PdfDictionary5.class);
+      PdfDictionary5 resources = TypeUtil.cast(followReference(this.getDictEntry(fontObject, "Resources")), PdfDictionary5.class);
       if (resources != null) {
          copyEntries(this.fontResources, resources);
       }
 
       PdfObject3 charProcsEntry = this.getDictEntry(fontObject, TextBoxMessages.decodeString(""));
       if (charProcsEntry != null) {
-         if (charProcsEntry instanceof PdfReference2) {
-            this.charProcs = (PdfDictionary5)TypeUtil.cast(TypeUtil.cast(charProcsEntry, PdfReference2.class).getObject(), PdfDictionary5.class);
-         } else {
-            this.charProcs = (PdfDictionary5)TypeUtil.cast(charProcsEntry, PdfDictionary5.class);
-         }
+         this.charProcs = (PdfDictionary5)TypeUtil.cast(followReference(charProcsEntry), PdfDictionary5.class);
       }
 
       // Glyph advances in both glyph methods read the bottom of this box.
-      this.fontBBox = readBoundingBox(this.getDictEntry(fontObject, "FontBBox"));
-      PdfArray2 widths = null;
-      PdfObject3 widthsEntry = getDictEntry(fontObject, "Widths");
-      if (widthsEntry != null) {
-         if (widthsEntry instanceof PdfReference2) {
-            widths = TypeUtil.cast(TypeUtil.cast(widthsEntry, PdfReference2.class).getObject(), PdfArray2.class);
-         } else {
-            widths = TypeUtil.cast(widthsEntry, PdfArray2.class);
-         }
-      }
-
+      this.fontBBox = readBoundingBox(followReference(this.getDictEntry(fontObject, "FontBBox")));
+      PdfArray2 widths = TypeUtil.cast(followReference(this.getDictEntry(fontObject, "Widths")), PdfArray2.class);
       // Holds one width per code, starting from firstChar.
-      this.glyphWidths = new float[widths.size()];
-
-      for(int index = 0; index < widths.size(); ++index) {
-         this.glyphWidths[index] = TypeUtil.cast(widths.getItem(index), PdfNumber2.class).getFloatValue();
-      }
-
-      this.firstChar = TypeUtil.cast(getDictEntry(fontObject, "FirstChar"), PdfNumber2.class).getIntValue();
-      this.lastChar = TypeUtil.cast(getDictEntry(fontObject, "LastChar"), PdfNumber2.class).getIntValue();
+      this.glyphWidths = resolveNumbers(widths, widths.size());
+      this.firstChar = resolveNumber(this.getDictEntry(fontObject, "FirstChar")).getIntValue();
+      this.lastChar = resolveNumber(this.getDictEntry(fontObject, "LastChar")).getIntValue();
    }
 
    @Override
    public PdfPageProperties getFontProgram() {
       return null;
+   }
+
+   /**
+    * Returns the target of a reference, or the entry itself, which may be null, when it is direct.
+    */
+   private static PdfObject3 followReference(PdfObject3 entry) {
+      if (entry instanceof PdfReference2) {
+         return (PdfObject3)TypeUtil.cast(entry, PdfReference2.class).getObject();
+      } else {
+         return entry;
+      }
+   }
+
+   private static PdfNumber2 resolveNumber(PdfObject3 entry) {
+      return TypeUtil.cast(followReference(entry), PdfNumber2.class);
+   }
+
+   /**
+    * Reads the first count items of the array, each a number given directly or by reference.
+    */
+   private static float[] resolveNumbers(PdfArray2 array, int count) {
+      float[] values = new float[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = resolveNumber((PdfObject3)array.getItem(index)).getFloatValue();
+      }
+
+      return values;
    }
 
    /**
@@ -142,22 +139,9 @@
          if (glyphProc == null) {
             return new Glyph2(character, glyphName, new PdfPath2(), IntPoint3.coordsToFloatPoint(new Point7(0, 0)));
          } else {
-            float[] widthHolder = new float[]{0.0F};
-            if (this.fontProgram != null) {
-               try {
-                  // Failures while running the procedure are printed and swallowed, so the glyph
-                  // is still placed.
-                  this.fontProgram.buildGlyph((PdfObject3)(glyphProc instanceof PdfReference2 ? (PdfObject3)TypeUtil.cast(glyphProc, PdfReference2.class).getObject() : glyphProc), (PdfDictionary5)TypeUtil.cast(this.fontDict, PdfDictionary5.class), this.currentMatrix, null, (float[])widthHolder);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               float programWidth = widthHolder[0];
-            }
-
-            // The character must lie within the width table: with firstChar 32, 'A' (65) reads
-            // index 33.
-            float width = this.glyphWidths[character - this.firstChar];
+            // The width reported by the procedure is not needed here, only the table width.
+            this.runGlyphProc(glyphProc, null, new float[]{0.0F});
+            float width = this.widthForCode(character);
             Point4 offset = new Point4(width + this.fontBBox.getLeft(), this.fontBBox.getBottom());
             this.currentMatrix.translate(offset.getX(), offset.getY());
             Point4 position = new Point4(this.currentMatrix.getTranslateX(), this.currentMatrix.getTranslateY());
@@ -199,12 +183,7 @@
          // A missing procedure, or one that resolves to an empty non-stream dictionary, gives an
          // empty glyph at the origin.
          PdfObject3 glyphProc = (PdfObject3)this.charProcs.getEntry(glyphName);
-         PdfObject3 resolved;
-         if (glyphProc instanceof PdfReference2) {
-            resolved = (PdfObject3)TypeUtil.cast(glyphProc, PdfReference2.class).getObject();
-         } else {
-            resolved = glyphProc;
-         }
+         PdfObject3 resolved = followReference(glyphProc);
 
          Glyph2 glyph;
          // an empty non-stream dictionary yields an empty glyph
@@ -216,43 +195,22 @@
             // A char joined with a String yields the character itself, so 'A' at render mode 0
             // gives "A 0".
             String cacheKey = character + " " + Integer.toString(this.getRenderMode());
-            float programWidth = 0.0F;
-            if (this.fontProgram != null) {
-               GlyphData glyphData = (GlyphData)this.glyphCache2.get(cacheKey);
-               // On a miss, the glyph data is stored under the render mode it reports, which may
-               // differ from the lookup key; the first entry for a key is kept.
-               if (glyphData == null) {
-                  float[] widthHolder = new float[]{0.0F};
-
-                  try {
-                     glyphData = this.fontProgram.buildGlyph((PdfObject3)(glyphProc instanceof PdfReference2 ? (PdfObject3)TypeUtil.cast(glyphProc, PdfReference2.class).getObject() : glyphProc), (PdfDictionary5)TypeUtil.cast(this.fontDict, PdfDictionary5.class), this.currentMatrix, glyphData, (float[])widthHolder);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  programWidth = widthHolder[0];
-                  if (glyphData != null) {
-                     String dataKey = character + " " + Integer.toString(glyphData.getRenderMode());
-                     if (!this.glyphCache2.containsKey(dataKey)) {
-                        this.glyphCache2.put(character + " " + Integer.toString(glyphData.getRenderMode()), glyphData);
-                     }
-                  }
-               } else {
-                  // On a hit, the procedure is still run with the cached data so that its width is
-                  // known for the spacing step.
-                  float[] widthHolder = new float[]{0.0F};
-
-                  try {
-                     this.fontProgram.buildGlyph((PdfObject3)(glyphProc instanceof PdfReference2 ? (PdfObject3)TypeUtil.cast(glyphProc, PdfReference2.class).getObject() : glyphProc), (PdfDictionary5)TypeUtil.cast(this.fontDict, PdfDictionary5.class), this.currentMatrix, glyphData, (float[])widthHolder);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  programWidth = widthHolder[0];
+            float[] widthHolder = new float[]{0.0F};
+            GlyphData cachedData = (GlyphData)this.glyphCache2.get(cacheKey);
+            // On a hit, the procedure is still run with the cached data so that its width is
+            // known for the spacing step.
+            GlyphData builtData = this.runGlyphProc(glyphProc, cachedData, widthHolder);
+            // On a miss, the glyph data is stored under the render mode it reports, which may
+            // differ from the lookup key; the first entry for a key is kept.
+            if (cachedData == null && builtData != null) {
+               String dataKey = character + " " + Integer.toString(builtData.getRenderMode());
+               if (!this.glyphCache2.containsKey(dataKey)) {
+                  this.glyphCache2.put(dataKey, builtData);
                }
             }
 
-            float width = this.glyphWidths[character - this.firstChar];
+            float programWidth = widthHolder[0];
+            float width = this.widthForCode(character);
             // Advances by the table width horizontally and by the bounding box's bottom
             // vertically.
             Point4 offset = new Point4(width, this.fontBBox.getBottom());
@@ -287,6 +245,33 @@
       this.savedMatrix = this.currentMatrix.copy();
    }
 
+   /**
+    * Looks the code up in the width table: with firstChar 32, 'A' (65) reads index 33. A code the
+    * table does not cover has width 0.
+    */
+   private float widthForCode(char code) {
+      int index = code - this.firstChar;
+      return index >= 0 && index < this.glyphWidths.length ? this.glyphWidths[index] : 0.0F;
+   }
+
+   /**
+    * Runs a glyph's procedure, given directly or by reference, and puts its reported width in
+    * widthHolder[0]. Without a fontProgram nothing is run. Failures are printed and swallowed, so
+    * the glyph is still placed; in both cases the cached data passed in is returned.
+    */
+   private GlyphData runGlyphProc(PdfObject3 glyphProc, GlyphData cachedData, float[] widthHolder) {
+      if (this.fontProgram == null) {
+         return cachedData;
+      }
+
+      try {
+         return this.fontProgram.buildGlyph(followReference(glyphProc), (PdfDictionary5)TypeUtil.cast(this.fontDict, PdfDictionary5.class), this.currentMatrix, cachedData, widthHolder);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return cachedData;
+      }
+   }
+
    public void setColor(int argb) {
       this.color = argb;
    }
